The callback stub spells out its interface descriptor as the same long string literal in four places: registration, the local lookup, the descriptor reply and the token check. A typo in any one copy would break callbacks without any error at build time. The descriptor should be defined once and behave exactly as it does now.

The stub uses its interface name for four jobs. The constructor passes it to attachInterface so that queryLocalInterface can find the object within the same process. asInterface passes it to queryLocalInterface. onTransact writes it for INTERFACE_TRANSACTION and checks it with enforceInterface before reading the progress int. All four must agree, but each is typed out in full. If one copy drifted by a single character, for example in the enforceInterface call, every code 1 transaction would fail its token check. If the attachInterface copy drifted, asInterface would quietly wrap even a same-process binder in a proxy. The compiler catches neither.

I want one private static final String in the class that all four sites use. I am keeping it private rather than widening the class's API, because other files refer to the stub only through asInterface, getDefaultImpl and subclassing. A private field also cannot clash with anything the interface might declare. Anonymous subclasses, such as the one built in the binder test, cannot see a private field, so they resolve names the same way they do today. I am not changing the branching in onTransact. The nested check for code 1 and then INTERFACE_TRANSACTION stays as it is. Only the literals it carries change.

The value stays character for character the same, because it is the wire token that TsmProgressCallbackProxy writes and that remote peers check. Changing it would be a protocol change, and that is not what I am after. The proxy probably still holds its own copy of the literal. Sharing the constant with it would mean a change in that file, which I am leaving alone for now. The comment on the constant says the two must match. The existing comments about registration and enforceInterface stay true as written.

Behaviour must stay the same. Take a parcel carrying the token com.unionpay.tsmservice.mini.ITsmProgressCallback and then the int 42, sent with code 1. Today it ends in onProgress(42) and writeNoException, and it does the same afterwards. A parcel with any other token makes enforceInterface throw, both before and after. INTERFACE_TRANSACTION still writes that same descriptor into the reply. A round-trip test through the proxy should pin down the onProgress value and asInterface returning the local object.

@@ -14,10 +14,14 @@
 
 public abstract class TsmProgressCallbackStub extends Binder implements ITsmProgressCallback {
 
+    // Interface token used for registration, local lookup, the descriptor reply and the token
+    // check; TsmProgressCallbackProxy must write the same value.
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mini.ITsmProgressCallback";
+
     public TsmProgressCallbackStub() {
         // Registering under the descriptor lets queryLocalInterface return this object to callers
         // in the same process.
-        this.attachInterface(this, "com.unionpay.tsmservice.mini.ITsmProgressCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
 
@@ -29,7 +33,7 @@
         if (binder == null) {
             return null;
         } else {
-            IInterface iInterface = binder.queryLocalInterface("com.unionpay.tsmservice.mini.ITsmProgressCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from the same process yields the local object directly; anything else is
             // wrapped in a proxy that parcels each call.
             return iInterface == null ||
@@ -64,12 +68,12 @@
                 return super.onTransact(code, data, reply, flags);
             }
 
-            reply.writeString("com.unionpay.tsmservice.mini.ITsmProgressCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         } else {
             // enforceInterface checks the token the proxy wrote first, and throws if it differs,
             // before the int argument is read.
-            data.enforceInterface("com.unionpay.tsmservice.mini.ITsmProgressCallback");
+            data.enforceInterface(DESCRIPTOR);
             this.onProgress(data.readInt());
             reply.writeNoException();
             return true;
